The notice list screen talks to two list endpoints, and the code that builds each request is written out twice. Both requests send the member id and the current page the same way. Both handle their responses with identical callbacks that dismiss the loading dialog, log the body and parse it. Any change to paging or response handling has to be made twice, and the two copies can quietly drift apart. The two request paths should share that common request setup and response handling. The parameters sent, the endpoints chosen and the on-screen behaviour must stay exactly as they are.

Today `startHttpClient` picks between `httpGetSysListInfo` (code 4) and `httpGetFinalList` (codes 1 and 2). Each of those methods calls `showLoadDialog()` and creates a fresh `RequestParams`. Each puts `memberid` from `YqxApplication.getInstance().mUserInfo.getMemberid()` and `page` from `mPageIndex`. Each then passes an anonymous `HttpRequestListener` to its `HttpAPI` call. The two listeners have the same three lines: `dismissLoadDialog()`, `log_unicode(responseValue)` and `parseSysListBean(statusCode, responseValue)`. The only real differences are the endpoint and that the final-list request adds `branch_id`, `org_id` and `type`.

The duplication matters because `parseSysListBean` carries the paging rules. It decides whether to stop refresh or load-more, when to disable loading and when to roll back `mPageIndex`. Both callbacks must hand over to it in exactly the same way. If someone later changes what happens around the parse in one callback, such as when the dialog is dismissed, the two categories would behave differently for no reason.

I pull out two small private helpers and place them after `parseSysListBean`. `createPageParams()` returns a `RequestParams` already holding `memberid` and `page`. `createListListener()` returns a new `HttpRequestListener` whose `onRequestFinish` does the same three steps as today. `httpGetSysListInfo` shrinks to `showLoadDialog()` plus `HttpAPI.getSysList(createPageParams(), createListListener())`. `httpGetFinalList` keeps its two log lines and the branch/org comment. It starts from `createPageParams()`, adds its three extra keys in the same order as now, and passes `createListListener()`.

The code suggests another option: one shared listener held in a field instead of a factory method. I avoid that. A field would mean a single listener object is reused across overlapping requests, and I do not know whether `HttpRequestListener` keeps any per-request state. Creating a new listener per call keeps the current one-listener-per-request behaviour. I also considered merging both request methods into one with a flag for the endpoint. That would blur the clear branch in `startHttpClient` and tie the extra parameters to a condition. Two short methods on top of shared helpers read better.

`showLoadDialog()` stays in each request method rather than moving into a helper. The dialog is then still shown before any parameters are built, exactly as now, and the listener helper keeps a single job: handle the response. `mPageIndex` is still read when the parameters are built, at request time, and `parseSysListBean` still reads it when the response arrives. The rollback on HTTP failure and the page-1 versus later-page indicator choice are therefore unaffected.

An example: with `mType` "vip" on a pull-to-refresh, `mPageIndex` is 1. Today `httpGetFinalList` sends `memberid`, `page`=1, `branch_id`, `org_id` and `type`="vip" to `getFinalList`, and the callback parses the result and stops the refresh. After the refactor, `createPageParams()` supplies `memberid` and `page`=1, and the method adds `branch_id`, `org_id` and `type`="vip" in the same order. The same request goes out and the same parsing follows.

A second example is the system category on load-more, with `mPageIndex` now 2. Before and after, `getSysList` receives `memberid` and `page`=2. On a non-200 response, `parseSysListBean` still stops load-more, drops `mPageIndex` back to 1 and reports the error.

Nothing outside the class changes. `startActivityToMsgDetail`, which the adapter calls, is untouched, and so are the extras read in `startInvoke`. No new imports are needed because `RequestParams`, `HttpRequestListener`, `HttpAPI` and `YqxApplication` are already imported. A test should check that each category still sends the same key set to the same endpoint. The system list should get `memberid` and `page`; the final list should get `memberid`, `page`, `branch_id`, `org_id` and `type`. The test should also check that a response on either path dismisses the dialog and reaches the paging logic, with `mPageIndex` rolled back after an HTTP failure on page 2 or later.

@@ -121,18 +121,7 @@
 	 */
 	private void httpGetSysListInfo() {
 		showLoadDialog();
-		RequestParams mParams = new RequestParams();
-		mParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
-		mParams.put("page", mPageIndex);
-		
-		HttpAPI.getSysList(mParams, new HttpRequestListener() {
-			@Override
-			public void onRequestFinish(int statusCode, String responseValue) {
-				dismissLoadDialog();
-				log_unicode(responseValue);
-				parseSysListBean(statusCode, responseValue);
-			}
-		});
+		HttpAPI.getSysList(createPageParams(), createListListener());
 	}
 	
 
@@ -141,23 +130,14 @@
 		log("org_id: " + mOrgId);
 		
 		showLoadDialog();
-		RequestParams mParams = new RequestParams();
-		mParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
-		mParams.put("page", mPageIndex);
+		RequestParams mParams = createPageParams();
 		// Branch and org ids come from the launching intent; when launched from CampusNewsActivity
 		// only branch_id is supplied.
 		mParams.put("branch_id", mBranchId);
 		mParams.put("org_id", mOrgId);
 		mParams.put("type", mType);
 		
-		HttpAPI.getFinalList(mParams, new HttpRequestListener() {
-			@Override
-			public void onRequestFinish(int statusCode, String responseValue) {
-				dismissLoadDialog();
-				log_unicode(responseValue);
-				parseSysListBean(statusCode, responseValue);
-			}
-		});
+		HttpAPI.getFinalList(mParams, createListListener());
 	}
 	
 	
@@ -200,6 +180,31 @@
 	}
 
 
+	/**
+	 * Builds the parameters both list requests share: the member id and the current page.
+	 */
+	private RequestParams createPageParams() {
+		RequestParams mParams = new RequestParams();
+		mParams.put("memberid", YqxApplication.getInstance().mUserInfo.getMemberid());
+		mParams.put("page", mPageIndex);
+		return mParams;
+	}
+	
+	/**
+	 * Handles the response of either list request the same way.
+	 */
+	private HttpRequestListener createListListener() {
+		return new HttpRequestListener() {
+			@Override
+			public void onRequestFinish(int statusCode, String responseValue) {
+				dismissLoadDialog();
+				log_unicode(responseValue);
+				parseSysListBean(statusCode, responseValue);
+			}
+		};
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_back_bgn) {
